The ordering test for appended callables passes even if a callable starts while the task returned by the one before it is still open. Nothing covers such a task failing, either. Both should be pinned down, because later work relies on earlier work being finished.

The test completes `inner` with 7, awaits `waiting` and `last`, and only then compares `order` with 1, 2, 3, 4. That list shows the order in which the callables recorded themselves, not whether the last one held back until `inner` was complete. The numbers are probably added as each callable runs, so a bridge that moves on as soon as the third callable hands back its open task still yields 1, 2, 3, 4 and passes.

The moment that tells the two behaviours apart is just before `inner.setResult(7)`. There I can await `last` with a 200 ms limit and expect a `TimeoutException`, then check that 4 is not in `order`. With a bridge that really waits, the await times out and the rest of the test goes on as today. With one that moves on early, `last` completes, no exception comes and the test fails. Checking `last.isComplete` alone would be weaker, since it could read false merely because the pool had not got round to it. The price is a fixed 200 ms on each run. I leave the third entry out of that check, as a slow machine might not have recorded it yet.

The failure side has a similar gap. The `IOException` checked just above the new wait comes from `failing`, which covers one kind of failure, but a task that is handed back open and fails afterwards is a different path. If the bridge let that failure travel down the chain, everything queued behind it would be lost.

That deserves its own case with its own bridge. One callable returns an open task, a second is queued behind it, and then the task fails with an `IOException`. The first result must carry that cause, the queued callable must still return "queued", and one appended after the failure has been seen must return "later". The recorded order must be 1, 2, 3. I expect the bridge to behave this way already, so only the test should need to change, though running it has to confirm that.

@@ -59,6 +59,9 @@
         assertEquals("done", Tasks.await(slow))
         // The thrown IOException fails only its own task, and later callables still run.
         assertTrue(assertThrows(ExecutionException::class.java) { Tasks.await(failing) }.cause is IOException)
+        // While inner is open, the callable behind it must not start, however long it is awaited.
+        assertThrows(TimeoutException::class.java) { Tasks.await(last, 200, TimeUnit.MILLISECONDS) }
+        assertFalse(4 in order)
         inner.setResult(7)
         assertEquals(7, Tasks.await(waiting))
         Tasks.await(last)
@@ -70,6 +73,22 @@
         assertNull(flag.get())
     }
 
+    @Test fun callablesStillRunAfterAReturnedTaskFails() {
+        val bridge = CrashlyticsAnalyticsBridge(Executors.newFixedThreadPool(4))
+        val order = CopyOnWriteArrayList<Int>()
+        val inner = TaskCompletionSource<Any?>()
+        val failing = bridge.appendCallableTask { order += 1; inner.task }
+        val queued = bridge.appendCallable { order += 2; "queued" }
+        inner.setException(IOException())
+        // The failure reaches the task of its own callable only.
+        assertTrue(assertThrows(ExecutionException::class.java) { Tasks.await(failing) }.cause is IOException)
+        assertEquals("queued", Tasks.await(queued))
+        // A callable appended once the failure is known runs as well.
+        val later = bridge.appendCallable { order += 3; "later" }
+        assertEquals("later", Tasks.await(later))
+        assertEquals(listOf(1, 2, 3), order)
+    }
+
     @Test fun workInitializerSchedulesEachActiveContext() {
         fun <T> provide(value: T) = object : Provider<T> { override fun get() = value }
         val scheduled = ArrayList<Any>()
